When a detail response cannot be used, readJsonListModles hands back null, whatever went wrong. A null or empty body, a server that answers with a nonzero code, and text that does not parse or has no "data" object all look the same to the screen that asked, and the server's code is lost. Screens should be able to find out which of these happened, and which code the server sent when it refused, so that they can react sensibly. Existing calls to readJsonListModles must go on returning the same "data" object or null as today.

readJsonListModles has one way of saying that something failed, and that is null. It returns null when json is null, when json equals the empty string, when the envelope code is anything but 0, and when an exception is caught while parsing or while fetching "data". Four quite different situations end in the same value, so whoever asked can only say that there is no detail to show.

The loss is most awkward for the nonzero code. The method has already read that code into a local int, compares it with 0, and then returns without it. The server has given a definite answer, perhaps that the item is gone or that the request is not allowed, and the number that says so disappears with the stack frame. The other failures at least leave a stack trace when an exception is involved; this branch prints nothing.

I know that CommentDetailActivity calls the method through the shared instance and passes jsonObject.toString(). Since that text comes from an object that already exists, the cases it meets in practice are probably the refusal and the missing "data", which are exactly two that it cannot tell apart now. That call must keep compiling and keep receiving a JSONObject or null, so the existing signature and its results are fixed points.

The smallest idea would be a field holding the last code, with a getter next to it. I reject it because of mJsonPacket: the parser is one shared instance, so a second screen reading its own response would overwrite what the first is about to ask for. The outcome has to travel with the call that produced it. A small immutable value returned from the read does that without leaving any state in the parser.

A callback for failures would also avoid shared state, but it fits this method badly. The early returns for an empty string and a nonzero code sit inside a try that catches Exception, so a callback invoked there that threw would be swallowed and then taken for a parse failure. Throwing a dedicated exception is no better, because the header comment says that apart from getTitle failures do not get thrown, and I want to keep to that.

So I add readDetailResponse, which returns a DetailResponse carrying a status, the code and the data object, and is never null. The statuses are OK, EMPTY, REFUSED and UNREADABLE, one for each outcome the method already distinguishes in its control flow, except that null and the empty string share EMPTY. An enum reads better here than a set of int constants, since an int status beside an int code would be easy to mix up. The constructor is private, so only the parser builds these values.

readJsonListModles then becomes a single line that returns getData() from the new method. I prefer this to keeping two parsing bodies, because the rule about code 0 should live in one place. Every failing outcome is built with null data, so the old method still gives null wherever it gave null, and on success it passes on the very object that getJSONObject returned.

Take the body {"code":1001}. Today the code is read as 1001, the comparison with 0 sends it out early, and the caller gets null. With the new method the same body gives REFUSED, code 1001 and null data, while readJsonListModles still answers null. A screen can now choose a message by the number instead of guessing.

Take {"code":0} next. The code passes, getJSONObject("data") throws because the key is absent, the trace is printed and null comes back. Afterwards the trace is still printed, but the result is UNREADABLE with code 0. By contrast {"code":0,"data":{"title":"Soup"}} gives OK, and its data object is the one holding the title, the same object the old call returns.

The meaning of the code needs spelling out, because 0 appears for OK, EMPTY and UNREADABLE alike. For the last two it only means that no refusal code exists, so the comment on getCode says that it is nonzero only for REFUSED and that callers should look at the status first. What happens when "code" is absent or not a number depends on the inherited getInt, which I leave alone; if it throws, the result is UNREADABLE, and if it falls back to some default, that default is judged as before. That is worth checking in JsonPacket before anyone relies on it.

The System.gc() calls stay where they are, one on the null path and one in the finally block, which still runs for the returns inside the try. The remark about the finally block moves along with the body it describes. The header comment also needs a touch, since it says that failures become null or a shorter list, and the new method reports them as a status instead.

Tests should pin down one input for each status: null and "" for EMPTY, a body with a nonzero code for REFUSED with that exact number, broken text and a zero code without "data" for UNREADABLE, and a complete body for OK. For every one of them the old method should be checked too, giving null in all the failing cases and the data object in the good one. One more case is worth having: two reads in a row through the same instance, with the first result still reporting its own code after the second has been made.

@@ -1,8 +1,9 @@
 /*
  * Parses a detail response: readJsonListModles unwraps the "data" object when the envelope code is
- * 0, and getTitle reads its title. getCommentsListModles turns an array of user entries into User
- * objects that hold only an id and an avatar. Apart from getTitle, failures are printed and become
- * null or a shorter list instead of being thrown.
+ * 0, and getTitle reads its title. readDetailResponse does the same unwrapping but also tells why
+ * there is no "data" object. getCommentsListModles turns an array of user entries into User
+ * objects that hold only an id and an avatar. Apart from getTitle, exceptions are printed and
+ * become null, a status or a shorter list instead of being thrown.
  */
 package com.dream.zhchain.support.http.json;
 
@@ -28,6 +29,46 @@
 	 */
 	public static CommentDetailJson mJsonPacket;
 
+	/**
+	 * Outcome of reading one detail response.
+	 */
+	public static class DetailResponse {
+		public enum Status {
+			/** The code was 0 and the "data" object was found. */
+			OK,
+			/** The input was null or an empty string. */
+			EMPTY,
+			/** The envelope carried a nonzero code. */
+			REFUSED,
+			/** The input did not parse, or it had no "data" object. */
+			UNREADABLE
+		}
+
+		private final Status status;
+		private final int code;
+		private final JSONObject data;
+
+		private DetailResponse(Status status, int code, JSONObject data) {
+			this.status = status;
+			this.code = code;
+			this.data = data;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** Nonzero only for REFUSED; check the status before reading anything into a 0. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The "data" object for OK, null for every other status. */
+		public JSONObject getData() {
+			return data;
+		}
+	}
+
 	public CommentDetailJson(Context context) {
 		super(context);
 	}
@@ -41,33 +82,40 @@
 
 	/**
 	 * Returns null for null or empty input, a nonzero code, or any parse error such as a missing
-	 * "data" object. The finally block also runs on the early returns inside the try.
+	 * "data" object. Use readDetailResponse to tell these cases apart.
 	 */
 	public JSONObject readJsonListModles(String json){
-		JSONObject JsonObjectData = null;
+		return readDetailResponse(json).getData();
+	}
+
+	/**
+	 * Never returns null; the status says whether there is a "data" object and, if not, why. The
+	 * finally block also runs on the early returns inside the try.
+	 */
+	public DetailResponse readDetailResponse(String json){
 		if (json == null) {
 			System.gc();
-			return JsonObjectData;
+			return new DetailResponse(DetailResponse.Status.EMPTY, 0, null);
 		}
 		try {
 			if (json.equals("")) {
-				return JsonObjectData;
+				return new DetailResponse(DetailResponse.Status.EMPTY, 0, null);
 			}
 			JSONObject JsonObject = new JSONObject(json);
 			int code = getInt("code", JsonObject);
 			if (code != 0) {
-				return JsonObjectData;
+				return new DetailResponse(DetailResponse.Status.REFUSED, code, null);
 			}
 
-			JsonObjectData = JsonObject.getJSONObject("data");
-			return JsonObjectData;
+			JSONObject JsonObjectData = JsonObject.getJSONObject("data");
+			return new DetailResponse(DetailResponse.Status.OK, code, JsonObjectData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			System.gc();
 		}
-		return JsonObjectData;
+		return new DetailResponse(DetailResponse.Status.UNREADABLE, 0, null);
 	}
 
 	public String getTitle(JSONObject JsonObjectData) throws Exception {
